On the passenger sign-up screen, the rule checklist reacts while the password is typed, but the confirmation field says nothing when its text stops matching. Show a mismatch warning on the confirmation field itself, also when the first password is changed afterwards. It should not complain while the user is still correctly typing the repetition, and it should clear once both agree. Sending the form should work as before.

Today the only live feedback on this part of the screen comes from the watcher on editSenha, whose afterTextChanged passes the current text to validarSenha. That fills the five checklist labels and looks at one string only, so it has no notion of the repeated password. Nothing there reacts to edits in editSenha2. Both fields are normally masked, so a slip in the second one is hard to spot by eye, and the user probably learns of it only when pressing the register button.

I want the warning on the confirmation field, and the platform's error property on EditText gives me that without a new label. A sixth checklist line through marcar would look consistent, but it needs another view in the layout, and the checklist describes the rules of a single password, not agreement between two fields. So I keep validarSenha as it is and put the comparison in its own small function, which reads both fields and sets or clears the error. The text is "As senhas não conferem", in the same language as the rest of the screen.

A plain inequality test would nag: with "Abc123@x" in the first field, the very first "A" of the repetition would already raise an error. So while editSenha2 has focus, a text that is a prefix of the password counts as still being typed. Under the present lines, a repetition of "Abc12" or "Abc124" gives no reaction at all. With the new behaviour, "Abc12" stays quiet while the field is focused, whereas "Abc124" is flagged at its sixth character, because the password no longer starts with it. If the user leaves the field at "Abc12", the prefix allowance ends and the warning appears. Returning to the field lifts it again, since the text is once more a valid beginning.

Three events can change the answer, so all three have to trigger the comparison: an edit in the second field, an edit in the first, and a focus change on the second. The first-field case matters when someone goes back to fix a rule the checklist marks as unmet: the repetition that matched before is now stale, and it is flagged because editSenha2 is not focused. An empty repetition never shows an error, so someone filling the form from top to bottom sees nothing new. An emptied first password with a filled repetition does count as a mismatch.

The warning is purely visual: it neither disables the button nor changes what is sent. BackendTest fills both password fields with the same weak value, which ends with equal texts and therefore no error on the confirmation. A test should pin down the focused prefix, the diverging character, the short text after focus is lost, the stale repetition after the first field changes, and the error returning to null once the two texts are equal.

@@ -89,8 +89,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, so the checklist reflects the whole current text; a null
             // Editable counts as empty, which leaves all five rules unmet.
-            override fun afterTextChanged(s: Editable?) { validarSenha(s?.toString() ?: "") }
+            override fun afterTextChanged(s: Editable?) {
+                validarSenha(s?.toString() ?: "")
+                // A confirmation typed earlier may stop matching when the first password changes.
+                conferirSenhas()
+            }
         })
+
+        // Aviso dinâmico de senhas diferentes
+        editSenha2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { conferirSenhas() }
+        })
+        // Leaving the field ends the tolerance for a half-typed confirmation; coming back
+        // restores it.
+        editSenha2.setOnFocusChangeListener { _, _ -> conferirSenhas() }
 
         findViewById<TextView>(R.id.btnOlhoSenha).setOnClickListener {
             senhaVisivel = !senhaVisivel
@@ -122,6 +136,19 @@
         marcar(chk3, s.any { it.isLowerCase() }, "1 minúscula")
         marcar(chk4, s.any { it.isDigit() }, "1 número")
         marcar(chk5, s.any { !it.isLetterOrDigit() }, "1 caractere especial (@ # $ % ...)")
+    }
+
+    /**
+     * Shows or clears the mismatch warning on the confirmation field; visual feedback only. While
+     * that field has focus, a text that is the beginning of the password counts as still being
+     * typed and is not flagged. An empty confirmation is never flagged.
+     */
+    private fun conferirSenhas() {
+        val senha  = editSenha.text.toString()
+        val senha2 = editSenha2.text.toString()
+        val digitando = editSenha2.hasFocus() && senha.startsWith(senha2)
+        val ok = senha2.isEmpty() || senha2 == senha || digitando
+        editSenha2.error = if (ok) null else "As senhas não conferem"
     }
 
     /**
